The download tests barely check what ends up on disk. The plain download case looks only at the saved file's length, so a file of the right size with the wrong contents passes. When that download fails, the test stops on a bad cast that hides the reason. Nothing covers a file that is large or not text, which is where a lost, repeated or altered piece would show. Please have the tests confirm that saved files hold exactly what the server holds, including a large binary one, and state the actual outcome when a download fails.

The point of these tests is that a file stored on the server arrives on disk as the same file. The plain download case does not establish that. It stores the class notes, waits for an outcome, reads the file at the saved path and compares only the number of bytes with 107. Everything about the contents beyond their size goes unchecked.

A concrete input shows the gap. Suppose the downloader wrote 107 copies of the letter x to the saved path. Under the present assertion the length is 107 and the test passes. Once the saved bytes are compared with the stored ones, the length check still passes, but the array comparison fails at element 0, where the expected byte is 99, the letter c of "class", and the byte found is 120. That is the answer a test about downloading ought to give.

The same line has a second awkwardness. It casts the outcome straight to String, and its comment relies on that cast to fail the test after a failed download. If the outcome is an exception, say one carrying the text "503", the test today dies with a ClassCastException that speaks of types and says nothing about what went wrong with the download. The retry case already does better: it asserts that the outcome is a String and puts the outcome itself in the message. I want the plain case to behave that way too, so the same input would produce an assertion failure that contains the exception's own text.

Both cases then do the same three things: check that the outcome is a path, turn it into a File, and read the bytes. A third case would need them again, so I put them in one small private helper that takes the outcome reference and returns the saved bytes. The alternative is to repeat the assertion and the read in each test, but then one case can lack the check, as the plain case does now. The helper declares throws Exception, as the test methods do, which avoids one more import.

The array comparison needs the stored bytes in hand, so the notes become a local variable that is both given to the server and used as the expected value. Spelling the text out twice would work, but the two copies could drift apart. I keep the 107 assertion next to the new one. It is independent of the array handed to the server, and a wrong length is the quickest thing to read when a file is cut short. The comment about the cast has to change, since the cast no longer sits there.

Even with the full comparison, 107 bytes of ASCII is a gentle input. It very probably travels in a single read and a single write, so a mistake in a copy loop would never surface, and ASCII survives most accidental trips through a character decoder. The new case therefore stores 300,000 bytes of arbitrary binary data under an octet-stream type. That is far beyond the buffer sizes copy loops usually have, and small enough to keep in memory and send to a local server without slowing the tests noticeably.

The contents matter as much as the size. An array of zeros, or a short repeating pattern, could hide a piece that was doubled or swapped with another, because the pieces would look alike. Filling the array from a Random with a fixed seed avoids that and still gives the same bytes on every run, so a failure can be repeated. If one block were written twice in place of the next, the saved file would still be 300,000 bytes long and a length check would pass, while the array comparison would stop at the first differing byte. If the data went through a text decoder, bytes that are not valid UTF-8 would be replaced and the comparison would catch that as well.

The retry case keeps its meaning. Its check that the second outcome is a String moves into the helper with the same message and the same condition, and the whole homework text is still compared afterwards. I leave that comparison on strings, because a mismatch between two short texts is easier to read than a byte index, and the existing comment about the second, successful response still describes it.

The new case goes at the end of the class. The header comment refers to "the second test" when it explains the retry, and placing a case before that one would make the comment false. The header also gains a sentence on what the large file is for, so that the odd-looking size and random contents have their explanation at the top.

What the tests should pin down after this is simple: a successful download yields a path, and the file at that path equals the stored bytes in length and in content, for a short text and for a large binary file alike. I do not add a case for an empty file. Whether the downloader treats zero bytes as a success still has to be checked, and a test should not settle that question by guessing.

@@ -4,7 +4,9 @@
  * outcomeInto. It then waits until that callback has stored either the saved path or the
  * exception. The second test first makes the file's path answer 503. It then clears the failure
  * and downloads the same request again with a fresh callback, checking that the earlier failure
- * does not block the new download.
+ * does not block the new download. The last test stores a large binary file and checks that the
+ * saved copy matches it byte for byte, since a short text is unlikely to show a piece that was
+ * lost, repeated or altered on the way.
  */
 package network;
 
@@ -22,8 +24,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +36,28 @@
     @Test
     public void fileTheServerHoldsIsDownloaded() throws Exception {
         BackendServer server = TestBackend.start();
-        String url = server.putFile("notes.txt", "class notes, week one: fractions, decimals and percentages; week two: ratios and rates; bring the workbook.".getBytes(StandardCharsets.UTF_8), "text/plain");
+        byte[] notes = "class notes, week one: fractions, decimals and percentages; week two: ratios and rates; bring the workbook.".getBytes(StandardCharsets.UTF_8);
+        String url = server.putFile("notes.txt", notes, "text/plain");
         final AtomicReference<Object> outcome = new AtomicReference<>();
         // Null as the last argument starts the download with no tag, unlike the resume test, which
         // names one so it can resume it later.
         DownloaderDelegate.INSTANCE.download(new DownloadRequest("notes.txt", url, StoreScene.INTERNAL_FILE, null), outcomeInto(outcome), null);
         TestBackend.await(() -> outcome.get() != null);
+        byte[] saved = savedBytes(outcome);
         // 107 is the UTF-8 length of the text stored above: every character is ASCII, so one byte
-        // each. The cast needs onSuccess to have set a path, so a failed download makes the test
-        // fail here.
-        assertEquals(107, Files.readAllBytes(new File((String) outcome.get()).toPath()).length);
+        // each.
+        assertEquals(107, saved.length);
+        // The length alone would let through a file of the right size with the wrong contents.
+        assertArrayEquals(notes, saved);
+    }
+
+    /**
+     * Reads back the file that a finished download saved. Fails the test when the download ended
+     * without a path, with the outcome it had instead in the failure message.
+     */
+    private static byte[] savedBytes(AtomicReference<Object> outcome) throws Exception {
+        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof String);
+        return Files.readAllBytes(new File((String) outcome.get()).toPath());
     }
 
     /** Keeps the outcome of one download: its file's path, or the exception it ended with. */
@@ -97,9 +113,28 @@
         AtomicReference<Object> second = new AtomicReference<>();
         DownloaderDelegate.INSTANCE.download(request, outcomeInto(second), null);
         TestBackend.await(() -> second.get() != null);
-        assertTrue(String.valueOf(second.get()), second.get() instanceof String);
         // Comparing the whole text, not just its length, shows the file was written from the
         // second, successful response.
-        assertEquals(homework, new String(Files.readAllBytes(new File((String) second.get()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(homework, new String(savedBytes(second), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLargeBinaryFileIsSavedByteForByte() throws Exception {
+        BackendServer server = TestBackend.start();
+        // Large enough that it should take many reads and writes to save, unlike the short texts
+        // of the other tests.
+        byte[] photo = new byte[300_000];
+        // Random bytes have no repeating stretch, so a doubled or swapped piece cannot go unseen,
+        // and most of them are not valid text. The fixed seed gives the same file on every run.
+        new Random(7).nextBytes(photo);
+        String url = server.putFile("photo.bin", photo, "application/octet-stream");
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        DownloaderDelegate.INSTANCE.download(new DownloadRequest("photo.bin", url, StoreScene.INTERNAL_FILE, null), outcomeInto(outcome), null);
+        TestBackend.await(() -> outcome.get() != null);
+        byte[] saved = savedBytes(outcome);
+        // The length goes first: a file cut short is easier to recognise by its size than by the
+        // place where the contents stop matching.
+        assertEquals(photo.length, saved.length);
+        assertArrayEquals(photo, saved);
     }
 }
